In the department contact list, the typed keyword is searched as one unbroken phrase. Typing part of a person's name together with part of an office name finds nobody, and so does typing the parts of a name in a different order or with two spaces between them. In a large department people naturally add a second word to narrow the list, and today that often empties it. A keyword of several words should find contacts where every word appears in the display name or the office name, in any order. Single-word searches and everything found today must stay as they are.

The search in filterContacts takes searchKeyword, treats null as empty, trims the ends and then hands the whole remaining string to StringUtils.contains, once against the display name and once against the office name. A contact is kept when either call succeeds. That is fine for one word, but it means that a keyword with a space in it has to occur, space included, inside a single one of the two fields.

The awkward part is that the code already looks at two fields, which suggests to a user that both can be searched, yet no keyword can draw on both at once. Someone who knows a colleague's given name and roughly which office they sit in cannot combine the two. The second word, which ought to narrow the list, usually empties it instead. Word order and doubled spaces inside the keyword have the same effect, because trim only touches the ends.

Take a contact with display name "minh tuan" and office name "sales north". With the keyword "tuan sales", the present lines ask whether "minh tuan" contains "tuan sales" and whether "sales north" contains "tuan sales". Both answers are no, so the contact is left out. Under the new lines the whole phrase still fails, but the keyword is also split into "tuan" and "sales"; the first is in the name, the second in the office name, and the contact is kept. The keyword "tuan minh" goes the same way: absent today, found afterwards, with both words coming from the name.

The opposite example matters just as much. With "tuan finance" the same contact is out today and must stay out, since "finance" is in neither field. That is why I require every word to be found and not just any of them. An any-word rule would make the list grow with each word typed, which is the reverse of what a person narrowing a list expects.

I considered gluing the name and office name together and searching the joined text. It would cover "tuan sales" only by luck of the order of the fields, it would still fail for "north minh", and it could produce matches that straddle the join. Checking each word against each field separately avoids all of that and keeps the two comparisons the code already makes. It also leaves StringUtils.contains as the only judge of what counts as a match, so whatever it does about letter case or accents applies to each word just as it applies to the phrase.

I keep the whole-phrase check first, ahead of the word check. If contains is a plain substring test, any phrase match is also a match for each of its words, and the first check would be redundant. But its behaviour is defined elsewhere, and I would have to check it before relying on that. Asking the old question first guarantees that every contact found today is still found, whatever contains does with spaces. For a keyword of one word there is nothing further to try, so the method returns false at that point and the result is exactly the present one.

Splitting happens once per search, next to the line that trims the keyword, and the resulting array is passed along for each contact. Because the string is already trimmed, splitting on runs of whitespace gives no empty leading word, and "minh  tuan" with two spaces gives the same two words as with one. An empty keyword splits into a single empty string, but that array is never consulted, because the empty-keyword test comes first and adds the contact directly. A keyword of only spaces therefore still lists every selectable contact.

The office and position selection is untouched. canSelectEntity is still called before any keyword comparison, so a contact outside the selected offices is skipped however well its name matches. The order of the result is also unchanged, since contacts are still added while walking allContacts from start to end. Both searchContacts and getFilteredContacts return filterContacts directly, so they pick up the new matching together and cannot disagree. AddMeetingMemberActivity creates this fragment through newInstance, which needs no new argument for this.

The cost is small: at worst two extra comparisons per word for a contact that fails the phrase check, and the loop stops at the first word that is missing. I move the comparison into its own private method, since the loop body would otherwise have to carry a nested loop with a flag. The comments that describe keyword matching need to say that it now works by word as well as by phrase.

A test should pin down the cases above with one contact: "tuan" and "minh tuan" kept as before, "tuan sales", "tuan minh" and the double-spaced "minh  tuan" newly kept, and "tuan finance" left out. It should also check that a blank keyword returns every selectable contact, and that a contact matching all words but belonging to an unselected office remains excluded. That last case protects the rule that selections and keyword must both be satisfied.

@@ -6,7 +6,8 @@
  * FilterDialogFragment with the current selection. A result passed to onFilterSelected updates the
  * selected office ids or position codes and refreshes the search. canSelectEntity and
  * filterContacts apply those selections and the keyword to allContacts, and both search hooks
- * return that result.
+ * return that result. A keyword of several words matches a contact when each word is found in its
+ * display name or its office name, in any order; see matchesKeyword.
  */
 package meeting.contact;
 
@@ -165,6 +166,9 @@
         // A null keyword counts as empty. Trimming means a keyword of only spaces lists every
         // selectable contact.
         String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        // Split once per search, not once per contact. The keyword is already trimmed, so a
+        // non-empty one gives no empty words, even with several spaces in a row.
+        String[] words = keyword.split("\\s+");
 
         List contacts = new ArrayList<>();
         if (allContacts != null && allContacts.size() > 0) {
@@ -174,20 +178,40 @@
                 // must pass both.
                 if (!canSelectEntity(item)) continue;
 
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(keyword) || matchesKeyword(item, keyword, words)) {
                     contacts.add(item);
-                } else {
-                    String name = item.getDisplayName();
-                    String searchText = item.getOfficeName();
-                    // Example: the keyword "an" keeps a contact whose display name or office name
-                    // contains "an" according to StringUtils.contains; a match in either field is
-                    // enough.
-                    if (StringUtils.contains(name, keyword) || StringUtils.contains(searchText, keyword))
-                        contacts.add(item);
                 }
             }
         }
         return contacts;
+    }
+
+    /**
+     * Tells whether a contact matches the typed keyword, as a whole or word by word.
+     *
+     * @param item    The contact to check
+     * @param keyword The trimmed, non-empty keyword
+     * @param words   The same keyword split at whitespace
+     */
+    private boolean matchesKeyword(ContactEntity item, String keyword, String[] words) {
+        String name = item.getDisplayName();
+        String officeName = item.getOfficeName();
+
+        // Example: the keyword "an" keeps a contact whose display name or office name contains
+        // "an" according to StringUtils.contains; a match in either field is enough.
+        if (StringUtils.contains(name, keyword) || StringUtils.contains(officeName, keyword))
+            return true;
+
+        // A single word is the whole keyword, which has just failed.
+        if (words.length < 2) return false;
+
+        // Every word must be found, but each may come from a different field. Example: "an sales"
+        // keeps a contact with "an" in the display name and "sales" in the office name.
+        for (String word : words) {
+            if (!StringUtils.contains(name, word) && !StringUtils.contains(officeName, word))
+                return false;
+        }
+        return true;
     }
 
     private void applyFilter(String filterType, List filterData) {
@@ -260,7 +284,7 @@
 
     /**
      * Both search hooks ignore their arguments and rebuild the result from allContacts with the
-     * current keyword and selections.
+     * current keyword, matched as described at matchesKeyword, and the current selections.
      */
     @Override
     public List searchContacts(List items, String searchText, String fieldSearch) {
